The from-account presenter silently loses input that arrives too early. An account list that comes in before the payment item and the user info is dropped, and so is a loading value that comes in before the payment item. Nothing is delivered until the source happens to emit again, so the screen can stay without accounts.

Please offer an opt-in setting, assigned before initialization, that keeps the latest early account list and loading value and delivers each once the values it is joined with exist. Presenters that do not opt in must behave exactly as today.

Both chains in initialize start from a subject and go into withLatestFrom. That operator only lets a source value through if every other stream has already produced something. The accounts chain needs both the payment item and the user info, while the loading chain needs only the payment item. The comments above the two chains admit the consequence: whatever arrives before that point is dropped.

The cause is that the join treats the account list as the trigger and the other streams as mere context. A payment item arriving late updates the context but triggers nothing. So if the account list happens to win the race, the chain stays silent until another list is emitted, which may never occur if the accounts are loaded only once. The loading chain has the same weakness with one partner fewer.

The subjects are of the BehaviorSubject kind, and that makes a small solution possible. Such a subject keeps its latest value and replays it to whoever subscribes. The early list is therefore not gone from the subject; it has only been consumed by a join that could not use it. If the chain subscribes to accounts after the payment item and the user info have values, the replay hands over the list at a moment when the join accepts it. The delaySubscription operator expresses precisely that, with no buffer of my own to maintain.

The obvious alternative is combineLatest in place of withLatestFrom. I reject it because it changes what triggers the chain: every later payment item or user info would push the same account list through the flatMap stage again, and that stage probably does real work. Delaying the subscription affects only the start. Once the subjects are connected, a new payment item still triggers nothing by itself, just as it does now.

I make this a public boolean field that is false by default, in keeping with how the presenter is configured. The factory that builds it assigns the service, the subjects and accountSelection one by one and knows nothing of the new field, so its instances keep dropping early input. With the flag off, the two small source methods return the plain subjects, and the operators that follow are untouched. The flag is read while initialize runs, so setting it later has no effect, and its Javadoc says so.

Take a list with accounts A and B that reaches the join first, followed by the user info and then the payment item. Under the present lines the list meets a join without partners and is discarded, and the two later values produce nothing. With the flag on, the outer delay ends at the user info, the inner one ends at the payment item, and only then is accounts subscribed to. It replays A and B, and the list travels on through the io scheduler and the flatMap stage. If the payment item comes before the user info, the inner delay finds it replayed and ends at once, so the order of the two does not matter.

For loading, suppose true and then false are emitted before any payment item. Today both vanish. With the flag on, the callback gets a single false when the payment item arrives, because the subject retains only its latest value. I consider that right for a loading flag: replaying an outdated true would at best flicker. The same goes for account lists, where a newer early list replaces an older one.

The ordering inside the loading chain deserves care, since no scheduler sits between the delay and the join. When the first payment item is emitted, the join must learn of it before loading is replayed. It does, because withLatestFrom subscribes to its other streams before it subscribes to its source, and the subject serves its subscribers in the order in which they came. I record that in a comment, as it is easy to break by moving the delay elsewhere.

One effect is noticeable to anyone who opts in. The loading callback runs on whichever thread emits the value, and a held value is released by the payment item, so it is delivered on that emitter's thread. I leave out an observeOn, since that would alter the timing for everyone, and state the behaviour in the comment instead. The accounts chain is not affected, because its observeOn calls remain behind the delayed source.

Tests should pin both settings. With the flag off, an early list and an early loading value must produce nothing when the missing partners arrive. With it on, each must arrive exactly once, for both orders of payment item and user info, with only the latest early value surviving. A further case should emit a second payment item afterwards and verify that nothing is delivered again. Finally, when all subjects have values before initialize, both settings should give the same result, since the delays end immediately.

@@ -26,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
 import java.util.List;
@@ -53,6 +54,15 @@
 
     public FeatureManager accountSelection;
 
+    /* - Options */
+
+    /**
+     * Whether account lists and loading values that arrive before the values they are joined with are
+     * held back instead of dropped. Only the latest early value of each is kept. This is read by
+     * {@link #initialize()}, so assign it before that call. Off by default.
+     */
+    public boolean holdEarlyInput;
+
     /* - Initialize the Presenter module */
 
     @Override
@@ -60,10 +70,11 @@
     public final void initialize() {
         // Bind input streams to output streams.
         final Scheduler background = Schedulers.io();
-        // Account lists emitted before paymentItem and userInfo each have a value are dropped; the
-        // flatMap stage runs on the io scheduler, and results switch to the main thread before the
-        // second join.
-        final Disposable accountsDisposable = this.accounts
+        // Account lists emitted before paymentItem and userInfo each have a value are dropped, unless
+        // holdEarlyInput is set, in which case the latest of them goes through once both have one.
+        // The flatMap stage runs on the io scheduler, and results switch to the main thread before
+        // the second join.
+        final Disposable accountsDisposable = this.accountsSource()
                 .observeOn(background)
                 .withLatestFrom(this.paymentItem, this.userInfo, new MultiTypeDispatcher(11))
                 .flatMap(new CallbackDispatcher2(25, this))
@@ -71,11 +82,47 @@
                 .withLatestFrom(this.paymentItem, new CompositeCallback(3))
                 .subscribe(new SwitchingCallback(24, this));
         // This chain has no observeOn, so its callback runs on whatever thread emits the loading
-        // value, and loading values arriving before any payment item are dropped.
-        final Disposable loadingDisposable = this.loading
+        // value. Loading values arriving before any payment item are dropped, unless holdEarlyInput
+        // is set: the latest of them is then delivered on the thread that emits the payment item.
+        final Disposable loadingDisposable = this.loadingSource()
                 .withLatestFrom(this.paymentItem, new TaggedHandler(3))
                 .subscribe(new PostviewRequest(25, this));
         this.disposables.addAll(accountsDisposable, loadingDisposable);
+    }
+
+    /* - Input sources */
+
+    /**
+     * Provides the account lists for the accounts chain. With {@link #holdEarlyInput} set, the accounts
+     * subject is subscribed to only after the payment item and the user info each have a value. It then
+     * replays its latest list into a join that can accept it.
+     *
+     * @return the account lists.
+     */
+    private Observable<List<Account>> accountsSource() {
+        if (!this.holdEarlyInput) {
+            return this.accounts;
+        }
+        // The payment item and the user info may arrive in either order, as each subject replays its
+        // latest value to the delay that subscribes to it.
+        return this.accounts
+                .delaySubscription(this.paymentItem)
+                .delaySubscription(this.userInfo);
+    }
+
+    /**
+     * Provides the loading values for the loading chain. With {@link #holdEarlyInput} set, the loading
+     * subject is subscribed to only after there is a payment item, and then replays its latest value.
+     *
+     * @return the loading values.
+     */
+    private Observable<Boolean> loadingSource() {
+        if (!this.holdEarlyInput) {
+            return this.loading;
+        }
+        // The join subscribes to the payment item before this delay does, so it already holds the
+        // item when the loading value is replayed.
+        return this.loading.delaySubscription(this.paymentItem);
     }
 
     /* - Fragment delegation API. */
